Pencil strokes drawn with pressure come out uneven. When the pen doubles back sharply, the piece around the turn gets only a few stamps, or none at all, so the tip of the turn is missing. On straight runs the stamps sit further apart than the requested interval, by an amount that depends on the width.

Stamps should follow the real length of the stroke at the requested interval, and opacity should fade evenly over that length. Pressure strokes, probably including saved ones when redrawn, may look somewhat denser. Strokes without pressure must not change.

The pencil is a chain of stamps, so its look depends on where the stamps land. Two routines decide that for pressure strokes: drawQuadraticCurve for the smoothed pieces and drawLinearSegments for straight ones. Both choose a number of samples, step through t, and stamp whenever a sample is further than intervalThreshold from the last stamp. The problem lies in how the samples are chosen.

In drawQuadraticCurve the count is the straight distance between point1 and point2, rounded up, and doubled when strokeWidth is below 3. The control point plays no part in it. For a gentle curve the chord is close to the true length and nothing shows. When the pen reverses, the two ends come close together while the control point stays far away, so the chord says almost nothing about how far the curve travels.

The extreme case is easy to work through. Take touch points (0,0), (100,0) and back to (0,0). Both midpoints are (50,0), and the control point is (100,0). The chord is 0, so step is 0, the loop never runs, and the method returns an empty rectangle. Yet the curve itself goes from x = 50 out to x = 75 and back, 50 px of travel. That stub vanishes from the canvas. Moving the last point slightly aside gives a few samples instead of none, which leaves isolated marks with a wide gap.

The second weakness is in both routines. A stamp can only land on a sample, so the real gap is the interval rounded up to the next sample. Take a 10 px line at width 3 with an interval of 1.2 and the last stamp at the start. Samples are 1 px apart, the first one beyond 1.2 is at 2, and the stamps land at 2, 4, 6 and 8. That is a gap of 2 where 1.2 was asked for. The error shrinks relative to the interval as the interval grows, so how dense the pencil looks varies with width for no good reason.

I could simply raise the sample count, for instance by using the length of the control polygon. That would repair the sharp turn but keep the rounding, and getting rid of the rounding that way means many samples that only get thrown away. Measuring the curve first and then stepping by distance solves both with one idea, and the number of evaluated points then follows the number of stamps plus a modest measuring pass.

So measureCurve splits the curve into short pieces, nominally 2 px, and stores the running length at each boundary. The piece count comes from the distance start to control plus control to end, which is never shorter than the curve, so a reversal gets enough pieces. I cap it at 256 so a huge jump cannot grow the table; beyond that the pieces just get longer. The table is a field because this runs again and again during touch moves and I do not want a fresh array each time.

stampCurve then walks a distance along that table. For each stamp it finds the piece containing the distance, interpolates t within it, and evaluates the real curve there. Skipping pieces while their end is at or before the distance matters: the piece that remains always has positive length, so the division is safe even if some pieces have collapsed to a point. A curve of zero total length never enters the loop.

For the reversal above, the control polygon is 100 px, so there are 50 pieces and the measured length is 50. With an interval of 4 and the previous stamp at the start, stamps fall at distances 4, 8 and so on up to 48. That is twelve stamps, going out to about x = 74 and back to about x = 52. The returned rectangle covers them, which matters because it is the area to redraw. The 10 px line at interval 1.2 now gets eight stamps, from 1.2 to 9.6.

Continuity between pieces has to survive. The present code compares against path.getCurrentPoint() and moves that point to every stamp, and I keep that. The first distance is the interval minus the gap already between the start and that point, but never below zero. If the last stamp is further away than the interval, the first stamp lands right at the start, as happens today. The end of the piece stays excluded, so the next piece can begin there without a double stamp. The gap at a join is measured in a straight line, which is close enough because consecutive pieces meet smoothly.

The fade needs the same treatment. Alpha currently follows t, and on a curve t does not advance evenly with distance. In the reversal at t = 0.25 the curve has already covered 18.75 of its 50 px. Fading from 100 to 200, the t formula gives 125 there, while the share of distance covered gives 137.5. I use the latter, so opacity changes at a steady rate along the visible stroke. On a straight line the two are identical, so only the number and positions of the stamps change there.

The straight routine does not need its own loop. A quadratic curve whose control point is the midpoint of its ends reduces to the straight line between them at constant speed, so drawLinearSegments can hand its midpoint to the same walker. Keeping two copies of the spacing rule is how they could drift apart later. Both private methods keep their signatures, so their callers need no attention.

An interval of 0 currently means stamping every sample. With a distance walk, that would never advance, so I put a floor of 0.5 px under the spacing. That is about the density thin strokes are sampled at today. Any interval above the floor is honoured as given. The bare path.isFirstPointValid() call in drawQuadraticCurve ignores its result; I leave it alone, because whether it has a side effect still has to be checked.

The visible cost is density. More overlapping stamps at partial alpha make thin pressure strokes somewhat darker, and there is more drawing work for each move. DrawingHelper feeds its path and points through this pen, and it probably does the same when redrawing stored strokes, so those would shift in the same way. I accept that, because the interval being requested is the one that finally takes effect. Strokes without pressure probably use the inherited drawing routines, and I do not touch those.

Tests should pin down the geometry by recording the stamps. The full reversal must produce stamps reaching close to x = 75 and a non-empty rectangle. A straight line must have gaps equal to the interval within a small tolerance at several widths, including below 3. Two consecutive pieces should keep that gap across the join, and a piece shorter than the remaining gap should stamp nothing and leave the current point where it is. A zero-length piece and a zero interval should both return rather than hang. On a curve, alpha should grow in proportion to the distance travelled.

@@ -3,9 +3,10 @@
  * segment, so a stroke is a chain of overlapping stamps rather than a stroked path. beginStroke
  * sets the minimum width and the starting opacity. drawMoveSegment adds each new touch point and
  * draws a smoothed piece ending at the midpoint between the last two points, and endStroke draws
- * the tail to the final point or a single dot. With pressure on, each stamp's opacity is
- * interpolated from startAlpha to currentAlpha across the segment, and startAlpha is carried into
- * the next segment so opacity changes smoothly.
+ * the tail to the final point or a single dot. With pressure on, stamps are spaced by distance
+ * measured along the segment, and each stamp's opacity is interpolated from startAlpha to
+ * currentAlpha by the share of that distance covered. startAlpha is carried into the next segment
+ * so opacity changes smoothly.
  */
 package com.calnefen.rydrawing.widget.drawingview.pens;
 
@@ -30,6 +31,18 @@
     private static final String TYPE_NAME = "Pencil";
 
     /**
+     * Smallest distance in px between two stamps; it keeps stampCurve moving forward when the
+     * requested interval is 0.
+     */
+    private static final float MIN_STAMP_SPACING = 0.5f;
+    /**
+     * Nominal length in px of the pieces a curve is split into for measuring, and the most pieces
+     * used; longer curves get longer pieces.
+     */
+    private static final float CURVE_PIECE_LENGTH = 2f;
+    private static final int MAX_CURVE_PIECES = 256;
+
+    /**
      * Brush image that is scaled and tinted for every stamp; it is kept mutable so
      * applyPathSettings can recolor it in place.
      */
@@ -48,6 +61,11 @@
      * valid.
      */
     private int alpha = 255;
+    /**
+     * Distance from the start of the curve to the end of each measured piece, filled by
+     * measureCurve and reused so that touch moves do not allocate it again.
+     */
+    private final float[] curveLengths = new float[MAX_CURVE_PIECES + 1];
 
     public PencilPen2() {
         // Copied to ARGB_8888 with mutable set to true because fillBitmapColor writes into the
@@ -62,76 +80,56 @@
      * control point, and returns the union of all stamp rectangles as the area to redraw.
      */
     private RectF drawQuadraticCurve(Point point1, Point point2, float intervalThreshold, DrawingPath path, Canvas canvas) {
+        Point point0 = path.getLastPoint();
+
+        path.isFirstPointValid();
+
+        return stampCurve(point1, point0, point2, intervalThreshold, path, canvas);
+    }
+
+    /**
+     * Uses the same sampling, spacing and fade as drawQuadraticCurve, but along a straight line
+     * from startPoint to stopPoint.
+     */
+    private RectF drawLinearSegments(Point startPoint, Point stopPoint, float intervalThreshold, DrawingPath path, Canvas canvas) {
+        // A quadratic curve whose control point is the midpoint of its ends is the straight line
+        // between them.
+        return stampCurve(startPoint, midpoint(startPoint, stopPoint), stopPoint, intervalThreshold, path, canvas);
+    }
+
+    /**
+     * Places stamps intervalThreshold apart, measured along the quadratic curve, and returns the
+     * union of all stamp rectangles. The path's current point is moved to each stamp, so the
+     * spacing carries on from one segment to the next.
+     */
+    private RectF stampCurve(Point startPoint, Point controlPoint, Point stopPoint, float intervalThreshold, DrawingPath path, Canvas canvas) {
         RectF dirtyRect = new RectF();
-        Point point0 = path.getLastPoint();
-
-        //draw pixel count
-        float step = (float) Math.ceil(point2.distanceTo(point1));
-
-        // The sample count is one per pixel of chord length, rounded up, and strokes thinner than
-        // 3 px get twice as many so the stamps stay close. For a 4.2 px chord at width 2, step is
-        // 5 and then 10.
-        if (strokeWidth < 3) {
-            step *= 2f;
-        }
-
-        path.isFirstPointValid();
-
+        int pieces = measureCurve(startPoint, controlPoint, stopPoint);
+        float length = curveLengths[pieces];
+        float spacing = Math.max(intervalThreshold, MIN_STAMP_SPACING);
+        float alphaRange = currentAlpha - startAlpha;
         Point tempPoint = new Point();
         Point destPoint = path.getCurrentPoint();
-        float alphaRange = currentAlpha - startAlpha;
-        //draw dot
-        for (int i = 0; i < step; i++) {
-            // t runs from 0 up to but not including 1, so the end point is left for the next
-            // segment to start from; step 5 gives t = 0, 0.2, 0.4, 0.6, 0.8.
-            float t = i / step;
-            // Quadratic Bezier weights: (1-t)^2 on the start, 2t(1-t) on the control point and t^2
-            // on the end.
-            float x = (float) (Math.pow(1 - t, 2) * point1.x + 2 * t * (1 - t) * point0.x + Math.pow(t, 2) * point2.x);
-            float y = (float) (Math.pow(1 - t, 2) * point1.y + 2 * t * (1 - t) * point0.y + Math.pow(t, 2) * point2.y);
-            tempPoint.set(x, y);
-
-            // Linear fade across the segment; startAlpha 100 and currentAlpha 200 give 150 at t =
-            // 0.5.
-            float alpha = startAlpha + alphaRange * t;
-            // A stamp is placed only once the sample is farther than the threshold from destPoint.
-            // Moving destPoint to each stamp measures the spacing from stamp to stamp, so at
-            // threshold 4 the stamps land just over 4 px apart. A threshold of 0 stamps every
-            // sample.
-            if (intervalThreshold == 0 || tempPoint.distanceTo(destPoint) > intervalThreshold) {
-                RectF tempRect = drawStamp(tempPoint, strokeWidth, alpha, canvas);
-                destPoint.set(x, y);
-                dirtyRect.union(tempRect);
-            }
-        }
-        return dirtyRect;
-    }
-
-    /**
-     * Uses the same sampling, spacing and fade as drawQuadraticCurve, but along a straight line
-     * from startPoint to stopPoint.
-     */
-    private RectF drawLinearSegments(Point startPoint, Point stopPoint, float intervalThreshold, DrawingPath path, Canvas canvas) {
-        RectF dirtyRect = new RectF();
-        float step = (float) Math.ceil(stopPoint.distanceTo(startPoint));
-        Point tempPoint = new Point();
-        Point destPoint = path.getCurrentPoint();
-        float alphaRange = currentAlpha - startAlpha;
-        if (strokeWidth < 3) {
-            step *= 2f;
-        }
-        for (int i = 0; i < step; i++) {
-            float t = i / step;
-            float x = (1 - t) * startPoint.x + t * stopPoint.x;
-            float y = (1 - t) * startPoint.y + t * stopPoint.y;
-            tempPoint.set(x, y);
-
-            float alpha = startAlpha + alphaRange * t;
-            if (intervalThreshold == 0 || tempPoint.distanceTo(destPoint) > intervalThreshold) {
-                RectF tempRect = drawStamp(tempPoint, strokeWidth, alpha, canvas);
-                destPoint.set(x, y);
-                dirtyRect.union(tempRect);
-            }
+
+        // The gap since the last stamp counts toward the first interval; at spacing 4 with the
+        // last stamp 1 px before the start, the first stamp lands 3 px in.
+        float distance = Math.max(0f, spacing - (float) startPoint.distanceTo(destPoint));
+        int piece = 1;
+        // The end point itself is left for the next segment to start from.
+        while (distance < length) {
+            // Stops at the piece that ends beyond distance, which therefore is never empty.
+            while (curveLengths[piece] <= distance) {
+                piece++;
+            }
+            float pieceStart = curveLengths[piece - 1];
+            float pieceShare = (distance - pieceStart) / (curveLengths[piece] - pieceStart);
+            setCurvePoint(tempPoint, startPoint, controlPoint, stopPoint, (piece - 1 + pieceShare) / pieces);
+
+            // Linear fade over the distance; startAlpha 100 and currentAlpha 200 give 150 halfway.
+            float alpha = startAlpha + alphaRange * distance / length;
+            dirtyRect.union(drawStamp(tempPoint, strokeWidth, alpha, canvas));
+            destPoint.set(tempPoint.x, tempPoint.y);
+            distance += spacing;
         }
         return dirtyRect;
     }
@@ -294,4 +292,36 @@
         rectF.bottom = rectF.top + strokeWidth;
         return rectF;
     }
+
+    /**
+     * Fills curveLengths for the quadratic curve and returns the number of pieces used. The count
+     * comes from the way through the control point, which is never shorter than the curve, so a
+     * sharp turn whose ends nearly meet is still measured in full.
+     */
+    private int measureCurve(Point startPoint, Point controlPoint, Point stopPoint) {
+        float bound = (float) (startPoint.distanceTo(controlPoint) + controlPoint.distanceTo(stopPoint));
+        int pieces = (int) Math.ceil(bound / CURVE_PIECE_LENGTH);
+        pieces = Math.max(1, Math.min(pieces, MAX_CURVE_PIECES));
+
+        Point previousPoint = new Point();
+        Point nextPoint = new Point();
+        previousPoint.set(startPoint.x, startPoint.y);
+        curveLengths[0] = 0f;
+        for (int i = 1; i <= pieces; i++) {
+            setCurvePoint(nextPoint, startPoint, controlPoint, stopPoint, (float) i / pieces);
+            curveLengths[i] = curveLengths[i - 1] + (float) nextPoint.distanceTo(previousPoint);
+            previousPoint.set(nextPoint.x, nextPoint.y);
+        }
+        return pieces;
+    }
+
+    /**
+     * Moves target to position t on the curve, with the quadratic Bezier weights (1-t)^2 on the
+     * start, 2t(1-t) on the control point and t^2 on the end.
+     */
+    private void setCurvePoint(Point target, Point startPoint, Point controlPoint, Point stopPoint, float t) {
+        float x = (1 - t) * (1 - t) * startPoint.x + 2 * t * (1 - t) * controlPoint.x + t * t * stopPoint.x;
+        float y = (1 - t) * (1 - t) * startPoint.y + 2 * t * (1 - t) * controlPoint.y + t * t * stopPoint.y;
+        target.set(x, y);
+    }
 }
